A search always hands back every result it has, and a caller that shortens the list itself also shortens the one shared with later searches for the same query. Let a caller ask for a maximum number of results, rejecting maximums below one. Searches without one must behave as today.

recordResultsAndTotalTime stores whatever list it receives straight into the searchResults field, with no way for a caller to say how many entries it wants. A caller with room for ten rows has to cut the list down itself. That is risky here, because the comment on RECENT_QUERY_CACHE says the same list object goes to later searches for that key: clearing the tail in place would leave everyone else with the short version until the entry goes away.

I put the limit on the instance as a chainable setter, in the same shape as enableProfiling, so the constructor stays untouched and FoodSearchOnAndroid.create keeps compiling. The shortening belongs in recordResultsAndTotalTime, since that is where results are recorded. Trimming before a list is cached would be wrong: the key is only the sanitized query, so one caller's limit would leak into another caller's unlimited search. I also prefer a copy over a bare subList view, because a view would still write through to the shared list.

Take a query with 35 results. Today the caller gets all 35; with a limit of 10 it gets a new list holding the first 10, and the source list still has 35. With 4 results and the same limit, the size check fails and the caller gets the very same list object as now. The default is Integer.MAX_VALUE, so a search that sets nothing never takes the copying path. Zero or a negative number throws IllegalArgumentException, as neither is a meaningful maximum.

The limit only matters if it is set before search(), which the method's comment has to say. The cache comment also needs a sentence, because a shortened result is no longer the shared object. A test should run a limited search and then an unlimited one for the same query, and check that the second still returns everything and that the limited list equals its opening entries. Keeping the first entries is right only if the list arrives already sorted, which is probably so but worth checking in search().

@@ -35,7 +35,7 @@
      * Static, so it is shared by every instance. The key is the sanitized query, so inputs that
      * sanitize alike, such as "Apple " and "apple", share one entry. The same list object is
      * handed to every later search for that key, so a change made by one caller is seen by the
-     * others.
+     * others. A search whose results are cut down to a limit gets its own copy instead.
      */
     private static final LruCache<String, List<SearchResult>> RECENT_QUERY_CACHE;
     /**
@@ -44,6 +44,8 @@
     private static final int QUERY_CACHE_SIZE = 20;
 
     private List<SearchResult> searchResults;
+    // Integer.MAX_VALUE means no limit
+    private int maxResults = Integer.MAX_VALUE;
 
     private FoodTable foodTable;
     private SqliteAbstraction.SearchDatabase searchDatabase;
@@ -130,7 +132,26 @@
         // The total timer stops here, so cache hits and empty searches also record a TOTAL
         // measurement.
         totalTimer.stop();
+        // Copied rather than trimmed in place, so the list in the query cache stays complete.
+        if (searchResults.size() > maxResults)
+        {
+            searchResults = new ArrayList<SearchResult>(searchResults.subList(0, maxResults));
+        }
         this.searchResults = searchResults;
+        return this;
+    }
+
+    /**
+     * Keeps only the first maxResults results. This must be called before search() to have an
+     * effect; without it, all results are returned.
+     */
+    public FoodSearch limitResults(int maxResults)
+    {
+        if (maxResults < 1)
+        {
+            throw new IllegalArgumentException("maxResults must be at least 1.");
+        }
+        this.maxResults = maxResults;
         return this;
     }
 
